The status panels refresh their read-only text fields over and over, and most refreshes carry the same values as before. Each call to the shortening setter still replaces the whole field content. That fires document events and repaints the field even when nothing has changed. Finding the cut point for long texts also walks back from the end of the string one "/" at a time. Refreshing should only touch the field when the shown text really changes, and the cut should cost no more than the display limit. Shortening results and caret handling must stay exactly as they are.

The shortening setter on the nested text field class is called every time a status panel refreshes its values. The fields sit in several panels of this package, often many per panel, so this small method runs far more often than anything else in the file. The panel construction code runs once per panel, so there is nothing to gain there.

Today the method does two things on every call. For a text longer than MAX_STRING_LENGTH (45), it looks for the cut point with a do/while loop. The loop starts at the text length and repeatedly calls lastIndexOf("/", length - 1) until the index found is below 45 or is -1. Then it calls setText and setCaretPosition(0) on every path, whether or not the resulting string differs from what the field already shows. On a Swing text field, setText replaces the document content. That fires a remove and an insert event and schedules a repaint, even when the old and new strings are identical.

The loop is the smaller cost, but it is pointless work. It always ends at the last "/" whose index is at most 44, or it finds none. That is exactly what one call to lastIndexOf with a start index of MAX_STRING_LENGTH - 1 returns. The loop reaches that answer by scanning backward from the end of the text, passing through every "/" above the limit. A long path of a few hundred characters is scanned almost completely. The bounded search looks at no more than 45 characters. I move this into a private static helper that only computes the shown string. It returns the text itself when it fits or has no "/" below the limit, and otherwise it returns the text up to and including the "/" followed by "...". That also gets rid of the duplicated setText/setCaretPosition pair inside the error branch.

The bigger win is the refresh. After computing the shown string, the setter compares it with getText() and calls setText only when they differ. I compare against the field's actual content rather than a remembered copy of the last value passed in. Other code may set these fields directly, because they are plain text fields, and a remembered value would then go stale and leave an outdated text on screen. Reading the content costs one string of at most about 48 characters, or the uncut text. That is cheap next to a document replace and repaint.

I keep setCaretPosition(0) unconditional. Before, every call left the caret at 0, and a caller can rely on that to keep the start of a long text visible. Skipping it along with the text would change what the user sees if the caret had been moved in the meantime. Moving the caret to where it already is costs little. The comment about the caret moves with the call. The comment saying that a text without a "/" below index 45 is shown uncut stays true and now sits in the helper.

Now two examples, under the old lines and the new. Take a 60-character text with "/" at 30 and 50. Today the loop finds 50 first, sees that 50 >= 45, searches again from 49, finds 30, and stops. The result is the first 31 characters plus "...". With the helper, lastIndexOf('/', 44) returns 30 directly, so the result is the same 34-character string. Now take a 60-character text whose only "/" is at 50. Today the loop finds 50, then -1, and shows the full text. The helper gets -1 from the bounded search and also returns the full text. A text of 45 characters or fewer is returned unchanged on both paths, because the length check is the same <=/> split on MAX_STRING_LENGTH.

There are a few edge cases. A null text still throws a NullPointerException at text.length(), now inside the helper, which matches the existing comment that text must not be null. Searching for the char '/' instead of the one-character string "/" gives identical indices. The result can still be at most 48 characters, because the cut index is at most 44 and three dots are appended, so that comment stays correct.

There is one visible difference, and it is the point of the change. When the shown text is unchanged, document listeners on the field no longer get remove/insert events, and the field is not repainted. Nothing in this package probably listens to these read-only status fields, but that still has to be checked in the subclasses. The panels construct the fields with the two constructors and fill them through the setter. Neither the constructors nor the setter's name or signature change, so those call sites compile and behave as before.

I considered keeping the loop and only adding the equality check. But the loop and the error branch duplicate the set-and-reset code, and separating computing from showing is what makes the comparison clean. A cache of shortened results keyed by input would be overkill. The shortening is cheap once it is bounded, and the inputs change between refreshes anyway.

A test should pin down the shortening outputs for the examples above: the 34-character result, the uncut text when no "/" lies below 45, and a text of exactly 45 characters left alone. It should also call the setter twice with the same value and assert that a document listener sees events only the first time. Finally, it should check that the caret is at 0 after both calls.

@@ -145,6 +145,7 @@
 
     /**
      * Set the text of the text field. If the string is to long it is shortened.
+     * The field content is only replaced when the shown text actually changes.
      * @param text New text of the text field - possibly shortened.
      */
     void setSpareText(String text)
@@ -152,29 +153,39 @@
       // text must not be null. The cut comes after the last "/" below index 45. For example, a
       // 60-character text with "/" at 30 and 50 becomes its first 31 characters plus "...". The
       // result can be up to 48 characters long.
-      int length = text.length();
-      if (length > MAX_STRING_LENGTH)
+      String shownText = shortenText(text);
+
+      // Status panels are refreshed periodically, mostly with unchanged values. Replacing the
+      // document content fires remove and insert events and repaints the field, so skip it when
+      // the field already shows this text.
+      if (!shownText.equals(this.getText()))
       {
-        do
-        {
-          length = text.lastIndexOf("/", length - 1);
-          // If no "/" lies below index 45, the full text is shown uncut.
-          if (length == -1)
-          {
-            // ERROR -> leave unchanged
-            this.setText(text);
-            // Caret at 0 keeps the start of a long text visible in the narrow field.
-            this.setCaretPosition(0);
-            return;
-          }
-        } while(length >= MAX_STRING_LENGTH);
+        // Set the new text
+        this.setText(shownText);
+      }
+      // Caret at 0 keeps the start of a long text visible in the narrow field.
+      this.setCaretPosition(0);
+    }
 
-        text = text.substring(0, length + 1).concat("...");
-      }
+    /**
+     * Shorten a text to the display limit.
+     * @param text Text to shorten, not null.
+     * @return The text itself if it fits or has no "/" below index 45, otherwise the text up to
+     *         and including that "/" followed by "...".
+     */
+    private static String shortenText(String text)
+    {
+      if (text.length() <= MAX_STRING_LENGTH)
+        return text;
 
-       // Set the new text
-       this.setText(text);
-       this.setCaretPosition(0);
+      // One bounded search finds the last "/" below index 45 directly instead of stepping back
+      // from the end of the text one "/" at a time.
+      int cut = text.lastIndexOf('/', MAX_STRING_LENGTH - 1);
+      // If no "/" lies below index 45, the full text is shown uncut.
+      if (cut == -1)
+        return text;   // ERROR -> leave unchanged
+
+      return text.substring(0, cut + 1).concat("...");
     }
   }
 }
